The tile font can be loaded from a sheet with any tile size, but drawText always steps exactly 7 pixels between glyphs. Any sheet whose tiles are not 7 pixels wide comes out with glyphs overlapping or with gaps. Text should be spaced by the width of the tiles that were actually loaded, so that other digit sets can be used without touching the drawing code. Callers that place a counter next to other HUD elements also need a way to ask how many pixels a string will cover, without hard-coding 7 themselves.

Right now loadTiles receives a tileWidth and uses it only to cut the sheet. It then forgets it. drawText places each glyph at x - advance * 7, and the comment above it says "7 pixels per glyph". The font's spacing is therefore tied to one particular sheet. The number set loaded with (byte) 7, (byte) 11 happens to match, but a sheet cut at 9 or 5 pixels would be drawn on a 7-pixel grid. Nothing would warn about it. The mismatch shows up only as badly spaced digits.

The cause is simple: the width is known when the tiles are made and is not known when they are drawn. The fix is to keep it. tiles is already static state that each load replaces for every user, so the width belongs next to it with the same lifetime. I plan a static int glyphWidth that loadTiles sets from tileWidth when it allocates the new tiles array. drawText then uses glyphWidth instead of the literal 7. This keeps the whole class consistent: one load defines both the glyph images and their spacing, and the two cannot drift apart.

I considered adding a spacing parameter to drawText. That would push the knowledge back onto every caller, who would have to repeat the tile width they already gave at load time. It would also change the signature that existing code calls. Tying the advance to the loaded width needs nothing from callers, and the existing calls keep compiling unchanged.

The second part is measuring. Callers line counters up against the screen edge, for example at screenWidth - 3, and anyone who wants to put something to the left of a counter needs its pixel extent. Since every character, including the substituted apostrophe, double quote and slash, takes one step of the same width, the extent is just text.length() * glyphWidth. I will expose that as a small public static method next to drawText, so that layout code asks the font instead of multiplying by 7 itself. It takes only the string, because the glyph index and firstChar have no effect on spacing.

For the field I give glyphWidth an initial value of 7. drawText needs a load first anyway, because tiles is null until then. Still, measuring before any load then reports the same spacing the class has always used, not zero. glyphWidth is an int, so the byte parameter widens without a cast. I set it right after the tiles array is created. That means a failed image load, which already ends in a NullPointerException on image.getHeight(), leaves the previous width in place along with the previous tiles.

Take the number set loaded at 7 by 11 and the text "12" with firstChar '0'. Today tile 2 is drawn at x and tile 1 at x - 7. With the change glyphWidth is 7, so the positions are exactly the same, and the existing race counters do not move by a pixel. If the same text is drawn after loading a sheet cut at 9 pixels wide, today tile 1 lands at x - 7 and overlaps tile 2 by two pixels. Afterwards it lands at x - 9, flush against it. Measuring "12" gives 14 for the 7-pixel font and 18 for the 9-pixel one. Measuring "1/2" on the 7-pixel font gives 21.

Two comments become false and need mending. The line above drawText that says "7 pixels per glyph" should say one tile width per glyph. The explanation inside the loop that says tile 1 is drawn at x-7 should say one tile width to the left, with 7 kept only as the example for 7-pixel tiles. The remark that the apostrophe, double quote and slash need at least 13 tiles stays true and stays as it is.

A test should pin down that positions for a 7-pixel sheet are unchanged. It should check that after loading a sheet with a different tile width, the second glyph from the right sits exactly one tile width left of x. It should also check that the measured width equals length times tile width, including for strings with the substituted punctuation and for the empty string, which measures 0. Since every load replaces the shared state, a test should also check that loading a second sheet changes both the spacing and the measured width for all users.

@@ -12,6 +12,11 @@
      * Holds the last character that drawText handled.
      */
     static char currentChar;
+    /**
+     * Width in pixels of one tile from the last load. drawText steps this far per glyph and
+     * textWidth measures with it. Like tiles, each load replaces it for every user.
+     */
+    static int glyphWidth = 7;
 
     public TileLoader(String path, byte tileWidth, byte tileHeight) {
         loadTiles(path, tileWidth, tileHeight);
@@ -32,6 +37,7 @@
         int rows = image.getHeight() / tileHeight;
         int cols = image.getWidth() / tileWidth;
         tiles = new Image[rows * cols];
+        glyphWidth = tileWidth;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 Image tile = Image.createImage(tileWidth, tileHeight);
@@ -46,7 +52,16 @@
         System.gc();
     }
 
-    // draws the text right to left from x, 7 pixels per glyph
+    /**
+     * Returns how many pixels drawText covers for the given text: one tile width per character,
+     * reaching left from the x given to drawText. The apostrophe, double quote and slash take
+     * one tile width like any other character.
+     */
+    public static final int textWidth(String text) {
+        return text.length() * glyphWidth;
+    }
+
+    // draws the text right to left from x, one tile width per glyph
     public static final void drawText(String text, Graphics graphics, int x, int y, int anchor, int firstChar) {
         int total = 0;
         int pos = text.length() - 1;
@@ -55,7 +70,8 @@
             currentChar = text.charAt(pos);
             char ch = currentChar;
             // The glyph index counts from firstChar, so with firstChar '0' the text "12" draws
-            // tile 2 at x and tile 1 at x-7. The apostrophe, double quote and slash instead use
+            // tile 2 at x and tile 1 one tile width to the left (x-7 for 7 pixel wide tiles).
+            // The apostrophe, double quote and slash instead use
             // tiles 11, 12 and 10, so tiles needs at least 13 entries for them.
             int index = ch - firstChar;
             if (ch == '\'') {
@@ -65,7 +81,7 @@
             } else if (ch == '/') {
                 index = 10;
             }
-            graphics.drawImage(tiles[index], x - advance * 7, y, anchor);
+            graphics.drawImage(tiles[index], x - advance * glyphWidth, y, anchor);
             pos--;
             advance++;
         }
